Refilling the shared ASR and search template lists exposes them half built. Each refill first swaps in an empty list and then adds indices one by one, so a reader can pick up none or only some of the templates. If an entry fails part way, the shared list stays truncated. A refill should take effect as a whole or not at all, for readers on any thread, and a failed one should leave the previous templates in force. Both kinds should handle server replies by the same single set of rules. Callbacks, null replies and exceptions stay as they are.

fillAsrPatterns and fillSearchPatterns both start by pointing the public static field at a new empty ArrayList, and only then loop over the entries, adding to that same field. The list is therefore public from its first moment, while it is still empty. The existing comment explains why a fresh list is assigned instead of clearing the old one, and that reasoning holds, but it protects only code that already has the old reference. Anyone who reads the field during the loop gets the unfinished list.

The failure case needs no second thread. Say asrPIs holds three indices and a refill arrives with a good entry, a null entry and another good entry. Today the field becomes an empty list, the first index goes in, and reading it.pattern on the null entry throws a NullPointerException. asrPIs is left with one index, and the three that worked a moment ago are gone. With the list finished before it is assigned, the same input throws the same exception, but the assignment is never reached and asrPIs still holds its three.

That leftover matters because of how the map screen decides whether to load templates: it asks for a fill only when the list is null or empty. A list truncated to one index passes as loaded, so nothing there prompts another attempt. After the change, a first fill that fails leaves the initial empty list in place, and that check asks again the next time it runs. The two normalizers read the shared fields directly when they build a FlexibleReplace, so they would work from whatever fragment happens to be there.

For a healthy refill the difference is in the intermediate states. Replacing three indices with two takes the field through sizes three, zero, one and two today. Afterwards it goes from three straight to two. I do not know which thread ServerAPI delivers its replies on, and that would have to be checked before claiming that a concurrent reader is hit in practice. Still, the fields are public and static, so I would rather they be safe regardless. Making them volatile means a reader that sees the new reference also sees the contents written before it was assigned.

The piece I need already exists. makeTemporary takes the same list of Tr and builds the same kind of list without touching the shared ones, which is exactly the work to do before publishing. Each fill method can be a single assignment of its result, and the two loops go away. The name sounds a little odd for a list that then becomes the shared one, but the template screens call it by that name, so it stays, and the header comment can say that the shared lists come from it too.

I considered synchronizing the fill methods and decided against it. Readers go to the fields without taking any lock, so a lock on the writing side alone would not hide the half-built list from them. Building aside and then calling clear and addAll on the existing list would also be wrong, since it would change the indices under code that still holds the old reference, which the field comment promises not to do.

The reply handling in fillAsr and fillSearch is the other half of a refill, and it is written out twice: turn a null reply into an empty list, rebuild, then call the caller's callback if there is one. Only the ASR copy explains the null rule. I want the rules for a refill in one place, so both methods will share one private helper that takes the rebuild step and the callback. The rebuild step is passed as a method reference, which fits because the callers already pass lambdas for this Consumer type.

The order inside that helper has to stay as it is. A null reply still empties the matching shared list and hands an empty list to the callback; that is a complete result, not a failure, so it still replaces the old templates. The rebuild still comes before the callback, so a callback that reads the shared field finds the new indices, and if the rebuild throws, the callback is still not called. Passing null as the callback, as the map screen does, remains fine. Two overlapping refills still end with whichever is assigned last.

A test should fill the ASR list with valid entries, keep the reference, refill with a null entry in the middle, and assert both that the exception escapes and that asrPIs is still the same list with the same size. The search list needs the same test, since the two could drift apart again. A further case should check that after a successful refill the field is a different list while the old reference keeps its old contents.

@@ -3,7 +3,7 @@
  * templates, each rebuilt from a list of Tr entries. fillAsr and fillSearch ask ServerAPI for the
  * entries, optionally from cache, then rebuild the matching list inside the callback before
  * passing the same entries on to the caller's callback. makeTemporary builds the same kind of list
- * without touching the shared ones.
+ * without touching the shared ones; each of those is replaced by a list that it has completed.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -18,23 +18,19 @@
 
     /**
      * Each fill assigns a fresh list rather than clearing this one, so code still holding the old
-     * reference keeps seeing the old indices.
+     * reference keeps seeing the old indices. The fresh list is assigned only once it is complete:
+     * a reader on any thread sees either the old indices or all of the new ones, and a rebuild
+     * that throws leaves the old ones in place.
      */
-    public static List<ReplacePatternIndex> asrPIs = new ArrayList<>();
-    public static List<ReplacePatternIndex> searchPIs = new ArrayList<>();
+    public static volatile List<ReplacePatternIndex> asrPIs = new ArrayList<>();
+    public static volatile List<ReplacePatternIndex> searchPIs = new ArrayList<>();
 
     public static void fillAsrPatterns(List<Tr> asrtpls) {
-        asrPIs = new ArrayList<>();
-        for (Tr it : asrtpls) {
-            add(asrPIs, it.pattern, it.groups, it.tpl);
-        }
+        asrPIs = makeTemporary(asrtpls);
     }
 
     public static void fillSearchPatterns(List<Tr> searchtpls) {
-        searchPIs = new ArrayList<>();
-        for (Tr it : searchtpls) {
-            add(searchPIs, it.pattern, it.groups, it.tpl);
-        }
+        searchPIs = makeTemporary(searchtpls);
     }
 
     public static List<ReplacePatternIndex> makeTemporary(List<Tr> tpls) {
@@ -51,27 +47,24 @@
     }
 
     public static void fillAsr(boolean useCache, Consumer<List<Tr>> cb) {
-        ServerAPI.getAsrtpls(new Consumer<List<Tr>>() {
-            @Override
-            public void accept(List<Tr> list) {
-                // A null reply counts as no templates, which empties asrPIs and passes an empty
-                // list to cb.
-                if (list == null) list = new ArrayList<>();
-                fillAsrPatterns(list);
-                if (cb != null) cb.accept(list);
-            }
-        }, useCache);
+        ServerAPI.getAsrtpls(rebuildThen(FlexibleReplaceTemplates::fillAsrPatterns, cb), useCache);
     }
 
     public static void fillSearch(boolean useCache, Consumer<List<Tr>> cb) {
-        ServerAPI.getSearchtpls(new Consumer<List<Tr>>() {
+        ServerAPI.getSearchtpls(rebuildThen(FlexibleReplaceTemplates::fillSearchPatterns, cb), useCache);
+    }
+
+    private static Consumer<List<Tr>> rebuildThen(Consumer<List<Tr>> rebuild, Consumer<List<Tr>> cb) {
+        return new Consumer<List<Tr>>() {
             @Override
             public void accept(List<Tr> list) {
+                // A null reply counts as no templates, which empties the shared list and passes an
+                // empty list to cb.
                 if (list == null) list = new ArrayList<>();
-                fillSearchPatterns(list);
+                rebuild.accept(list);
                 if (cb != null) cb.accept(list);
             }
-        }, useCache);
+        };
     }
 
 }
